In the proposal screen, the deferred opening of the first page is spread out. The page is described inline where it is posted, and the stop path clears the whole handler without saying what it cancels. Give that step a single definition that both the scheduling and the cancelling refer to, so the two are easy to match up. What the user sees, and when, must stay the same.

Today the opening of the first page is an anonymous lambda handed to handler.post, right after initProposal. onStop then calls removeCallbacksAndMessages(null), which empties the handler whatever is on it. Nothing ties the two together in code; only comments do. The field's comment says the handler is for the deferred first page, and onStop has to explain that dropping pending posts means this page never opens. The cause is simply that the posted work has no name, so the cancelling side cannot refer to it.

I want one Runnable property, openFirstPage, that holds the openFragment call with the same four arguments. handler.post takes it and onStop passes it to removeCallbacks. The remark about the back stack moves to that property, because it describes the false argument, and the handler's own comment shrinks to what the handler does. The deferral itself has to stay: the comment above initProposal says the first page is only posted, and calling openFragment directly would make that call inside updateUI, earlier than today.

A private function passed as a function reference looks tidier, but it is a trap here. Converting the reference to a Runnable at post and again at removal can produce two different objects, and removeCallbacks matches the Runnable instance that was posted. A property gives both sides the same instance. Posting through a view instead of the handler would also drop a field, but it ties the timing to view attachment, which is a behaviour change I do not want. Keeping the blanket clear beside a named Runnable would work too, yet it would leave onStop as vague as it is now.

Take an activity that opens and stays started. Under the present lines the lambda is queued, the main looper reaches it, and openFragment runs with R.id.fl_container, CreateProposalFragment, null and false. Under the new lines openFirstPage is queued at the same point and makes the same call. Now take an activity that stops while that post is still waiting. Today the null token removes the lambda and the page is never opened; afterwards removeCallbacks(openFirstPage) removes the same pending work with the same result. If the page has already opened, both forms find nothing of it to remove. The two removals are equivalent only because the handler is private and this is its sole post; any later post would need its own removal in onStop, which I find clearer than silent clearing.

The property's body runs only when the looper executes it, so declaring it among the fields does not call openFragment during construction. CreateProposalFragment checks that its host is a CreateProposalActivity, and that still holds since the host does not change. A test should pin down two things: the first page appears once the main looper has drained, and stopping the activity before then leaves the container without that page even after the looper drains.

@@ -33,10 +33,20 @@
     private val createProposalActivityViewModel: CreateProposalActivityViewModel by viewModel()
 
     /**
-     * Main-thread handler used for the deferred first page; onStop drops anything still queued on
-     * it.
+     * Main-thread handler used to defer [openFirstPage].
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the first proposal page. The page is not kept on the back stack, so back from it closes
+     * the activity.
+     *
+     * This is a property, not a function, because onStop must remove the same instance that
+     * updateUI posted.
+     */
+    private val openFirstPage = Runnable {
+        openFragment(R.id.fl_container, CreateProposalFragment::class.java, null, false)
+    }
 
     override fun getViewModel(): CreateProposalActivityViewModel = createProposalActivityViewModel
 
@@ -52,10 +62,7 @@
         // initProposal runs synchronously here, while the first page is only posted, so the draft
         // restore is issued before that page opens.
         createProposalActivityViewModel.initProposal()
-        // The first page is not kept on the back stack, so back from it closes the activity.
-        handler.post {
-            openFragment(R.id.fl_container, CreateProposalFragment::class.java, null, false)
-        }
+        handler.post(openFirstPage)
     }
 
     override fun onStart() {
@@ -64,9 +71,8 @@
     }
 
     override fun onStop() {
-        // Dropping pending posts means a first page not yet opened when the activity stops is
-        // never opened.
-        handler.removeCallbacksAndMessages(null)
+        // A first page not yet opened when the activity stops is never opened.
+        handler.removeCallbacks(openFirstPage)
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
